Several screen tests would still pass if the screen broke. The mode 2 test only checks the size and the QR code, and mode 1 gives the same size and the same QR. So a mode 2 that quietly drew the portrait card would go unnoticed. The tap test only checks that some card appears and that the second row's name becomes the title. Recreation is covered for mode 2 only, and the empty-image case for mode 3 only. The tests should catch these regressions without loosening any check they make today.

The tests drive the screen through Launcher. Each test starts the activity with the same participant JSON, a mode number and some device names, and all but the row-label test tap a row and look at the bitmap that comes back. The shared helper checkedCard taps row 0. It then asserts a 270 by 576 bitmap whose QR code decodes to "ATTENDEE-0042" and returns that bitmap.

The weakest spot is mode2GivesTheTurnedCardWithQr. Its whole body is checkedCard(2). The comment in checkedCard says modes 1 and 2 both have to produce a 270 by 576 bitmap, and both encode the same participant. So nothing in this test tells mode 2 apart from mode 1. If the mode 2 branch fell through to the portrait layout, the test would stay green, even though its name promises a turned card.

The cheapest fix that needs no guesses about the turned layout is to render both modes and require different pixels. checkedCard already returns the bitmap, and Bitmap.sameAs is already how the recreation test compares cards. So assertFalse(card.sameAs(checkedCard(1))) says exactly "mode 2 is not the portrait card". I also considered counting dark pixels in some region of the mode 2 card to prove the text is turned. That would mean inventing coordinates the file gives no basis for, so I leave it out. This needs assertFalse in the static imports.

The dark-pixel loop in mode1GivesThePortraitCardWithQrAndText is inline. I am touching the card checks anyway, so I move it into a small darkPixels(card, top, bottom) helper. The helper walks x up to card.getWidth(). checkedCard has just asserted that width is 270, so the count equals the old loop's count for rows 280 to 575. The threshold (red below 128) and the bar (more than 100) stay exactly as they are. The old comment moves with the code: one part becomes the helper's doc, and the "more than 100 means text below the QR" explanation stays at the assertion.

The tap test, tapOnARowSetsItsNameAsTitleAndShowsTheCard, promises in its name that the card is shown. It only does assertNotNull on whatever tap returns. A card of the wrong participant, or an empty bitmap, would pass. I keep the bitmap and decode it with readQr, the same check checkedCard makes. readQr is used in a method declared throws Exception, so this test gains that clause too.

The same test catches a title that always comes from the first row, since it taps row 1 and expects "Badge printer". It does not catch a title that always comes from the last row, or from some fixed index other than 0. With two devices, tapping row 0 and expecting "Front desk" closes that gap. I put it in a separate test with a fresh activity rather than a second tap on the same activity. I do not want the test to depend on what a second tap does to a screen already showing a card.

The recreation test runs only mode 2. Mode 1 draws the QR plus text below it, and its card must survive recreation just the same. Which card is restored probably depends on stored state that the activity rebuilds, and nothing here shows that the path is mode-independent. So I move the body into checkRecreated(mode). The existing test calls it with 2, under its unchanged name, and a new test calls it with 1. Inside, I assert that both the tapped card and the restored card are non-null before comparing.

Today a null restored card makes sameAs return false, so the test fails either way. But a null tapped card throws a NullPointerException instead of failing an assertion, and the new asserts make both cases read clearly. The helper also decodes the restored card's QR. That is redundant when sameAs holds, but it states the intent that the restored card belongs to the participant.

For the empty image, the test uses mode 3, and its name speaks of "other mode". A mode below 1 is the obvious other boundary. A switch or if-chain that only special-cases 3, or that treats anything up to 1 as portrait, would slip through. I add a mode 0 case that taps row 1 and expects a null card, mirroring the mode 3 test.

Take the participant JSON with mode 2 and "Front desk" as an example. Today, if mode 2 rendered the portrait card, checkedCard(2) would return a 270 by 576 bitmap decoding to "ATTENDEE-0042" and the test would pass. With the new line, checkedCard(1) returns a pixel-identical bitmap, sameAs is true, and assertFalse fails.

A second example is mode 1 with "Front desk" and "Badge printer", tapping row 0. If the title were always taken from the last row, today's suite would pass, because its only title check taps row 1. The new test would see "Badge printer" where it expects "Front desk" and fail.

Nothing in the existing assertions is weakened. Every value the old tests compared against ("Front desk", "Badge printer", "null", 270, 576, "ATTENDEE-0042", the 100-pixel bar) is still compared the same way, and only new checks are layered on top.

@@ -7,6 +7,7 @@
 
 import static com.veldevex.entivopremium.fragments.LayoutFragmentTest.readQr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,24 @@
     }
 
     @Test
-    public void tapOnARowSetsItsNameAsTitleAndShowsTheCard() {
+    public void tapOnARowSetsItsNameAsTitleAndShowsTheCard() throws Exception {
         MainActivity activity = Launcher.start(PARTICIPANT, 1, "Front desk", "Badge printer").get();
 
         // Tapping row 1 picks the second device, so the title must come from the tapped row and
-        // not from the first row.
-        assertNotNull(Launcher.tap(activity, 1));
+        // not from the first row. The card shown after the tap has to carry the participant's QR.
+        Bitmap card = Launcher.tap(activity, 1);
+        assertNotNull(card);
+        assertEquals("ATTENDEE-0042", readQr(card));
         assertEquals("Badge printer", activity.getTitle().toString());
+    }
+
+    @Test
+    public void tapOnTheFirstRowSetsTheFirstNameAsTitle() {
+        MainActivity activity = Launcher.start(PARTICIPANT, 1, "Front desk", "Badge printer").get();
+
+        // Tapping row 0 must not give the name of the last row.
+        assertNotNull(Launcher.tap(activity, 0));
+        assertEquals("Front desk", activity.getTitle().toString());
     }
 
     /** Taps a row and checks the card's size and QR code. */
@@ -64,33 +76,55 @@
         return card;
     }
 
+    /** Counts pixels in rows top to bottom - 1 whose red channel is below 128. */
+    private static int darkPixels(Bitmap card, int top, int bottom) {
+        int dark = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < card.getWidth(); x++) {
+                dark += Color.red(card.getPixel(x, y)) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void mode1GivesThePortraitCardWithQrAndText() throws Exception {
         Bitmap card = checkedCard(1);
-        int dark = 0;
-        // This counts pixels in rows 280 to 575 whose red channel is below 128. More than 100 dark
-        // pixels there is taken to mean that the text was drawn below the QR code.
-        for (int y = 280; y < 576; y++) {
-            for (int x = 0; x < 270; x++) {
-                dark += Color.red(card.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 100);
+        // More than 100 dark pixels in rows 280 to 575 is taken to mean that the text was drawn
+        // below the QR code.
+        assertTrue(darkPixels(card, 280, 576) > 100);
     }
 
     @Test
     public void mode2GivesTheTurnedCardWithQr() throws Exception {
-        checkedCard(2);
+        Bitmap card = checkedCard(2);
+        // Both modes give a bitmap of the same size with the same QR code, so only the pixels can
+        // tell them apart. A mode 2 that falls back to the portrait card must fail here.
+        assertFalse(card.sameAs(checkedCard(1)));
     }
 
     @Test
-    public void cardIsShownAgainWhenTheScreenIsRecreated() {
-        ActivityController<MainActivity> screen = Launcher.start(PARTICIPANT, 2, "Front desk");
+    public void cardIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        checkRecreated(2);
+    }
+
+    @Test
+    public void portraitCardIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        checkRecreated(1);
+    }
+
+    /** Taps row 0 in the given mode, recreates the screen and checks that the same card is shown. */
+    private static void checkRecreated(int mode) throws Exception {
+        ActivityController<MainActivity> screen = Launcher.start(PARTICIPANT, mode, "Front desk");
         Bitmap card = Launcher.tap(screen.get(), 0);
+        assertNotNull(card);
 
         // sameAs compares pixels, so the recreated screen has to show the same card again without
         // a new tap.
-        assertTrue(card.sameAs(Launcher.card(screen.recreate().get())));
+        Bitmap shown = Launcher.card(screen.recreate().get());
+        assertNotNull(shown);
+        assertTrue(card.sameAs(shown));
+        assertEquals("ATTENDEE-0042", readQr(shown));
     }
 
     @Test
@@ -98,4 +132,10 @@
         // With mode 3 the image view gets no drawable, so card returns null.
         assertNull(Launcher.tap(Launcher.start(PARTICIPANT, 3, "Front desk", "Badge printer").get(), 1));
     }
+
+    @Test
+    public void modeBelowOneLeavesTheImageEmpty() {
+        // Mode 0 is no card mode either, so the image view gets no drawable and card returns null.
+        assertNull(Launcher.tap(Launcher.start(PARTICIPANT, 0, "Front desk", "Badge printer").get(), 1));
+    }
 }
